The Call returned by getConfig has not run yet, but it still depends on the map the caller passed in. If the caller reuses, refills or clears that map before the Call runs, the config request can go out with the wrong query, or fail while the map is being read on another thread.

Fix the query at the moment getConfig is called, so later changes to the caller's map have no effect on a Call already handed out. Entries, their order and the treatment of a null map should stay as they are. Code that fills the map after calling getConfig will no longer influence that request.

getConfig creates a service proxy and passes params to it untouched. The comment just above that return says the Call has not run yet and that the caller decides whether to execute or enqueue it. Taken together, this is the problem: the map reference goes into something that does its work later, while the caller still owns the map and is free to change it. Retrofit probably keeps the argument as given and walks the map only when it builds the request, so the query is settled at run time and not when getConfig is called.

Take a map holding v=1. The caller passes it to getConfig, then puts v=2 in the same map for a second request, and only then executes the first Call. Under the present lines both Calls hold the same map, so the first one most likely goes out with v=2. With a copy taken inside getConfig, the first Call holds its own map with v=1 and the second holds v=2. Clearing is similar: if the caller passes v=1 and calls clear() before the Call runs, today the Call is left with an empty map, whereas with the copy it still has v=1. With enqueue there is a further risk, since the request may be built on a worker thread while the caller is writing to a plain HashMap, and that can end in a ConcurrentModificationException far from the code that caused it.

The remedy belongs in getConfig, because that is where an argument owned by the caller turns into state owned by a pending Call. I could ask every caller to pass a fresh map, but nothing in the signature hints at that, and a mistake would show up only as a config fetched for the wrong query. Wrapping params in Collections.unmodifiableMap would not help either: it is a view, so it stops the Call from writing to the map but still shows every change the caller makes. Only a real copy separates the two.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. A HashMap could reorder entries that arrive in a TreeMap or a LinkedHashMap, and the order of the query parameters would probably change with them. Keys and values are strings, so a shallow copy is enough. LinkedHashMap also accepts null keys and null values, so a map containing them passes through with the same contents, and whatever Retrofit does with such entries today it still does.

A null params needs care, because the LinkedHashMap constructor throws a NullPointerException on it. Today null simply goes on to the service, and any complaint comes from there, probably once the request is built. I don't want to move that failure or alter its type as a side effect, so the copying helper returns null for null. Turning null into an empty map would be worse still, as it would quietly send a request that may be rejected now.

The PatchProxy branch at the top of getConfig stays as it is and still receives the caller's own params. A replacement registered there takes over the whole body, so what it does with the argument is its own decision. The helper is private and static, and the class description speaks of the PatchProxy check only for public methods, so it needs no check of its own. That description also says the map is passed straight to the service, which stops being true and has to be reworded. The public method deserves a short contract as well, so callers know they may reuse their map.

A test should create a Call from a map with v=1, change the map to v=2, run the Call against a stub call factory and check that the request carries v=1. A second case should clear the map before running, and a third should use several entries in a LinkedHashMap and check their order. One limit remains: a caller that changes the map on another thread during getConfig itself can still disturb the copy, and only the caller can prevent that.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazily created Retrofit client for the config host and hands out Call objects that
- * fetch a MetricsRemoteConfig, passing the query map straight to MetricsConfigRetrofitService. The
+ * fetch a MetricsRemoteConfig. The query map is copied on the way to MetricsConfigRetrofitService,
+ * so a Call keeps the query it was made with even if the caller changes the map afterwards. The
  * client uses the shared call factory from MetricsCallFactory and decodes JSON with Gson. Each
  * public method first asks PatchProxy whether a replacement is registered in changeQuickRedirect,
  * and if so returns that result instead of running its own body.
@@ -14,6 +15,7 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetricsConfigRetrofit {
@@ -53,12 +55,38 @@
         return sInstance;
     }
 
+    /**
+     * Creates a Call that fetches the remote config for the given query.
+     *
+     * The query is fixed when this method returns. Entries that the caller adds, replaces or
+     * removes in {@code params} afterwards do not affect the returned Call, so the same map may be
+     * refilled for the next request while an earlier Call is still waiting to run.
+     *
+     * @param params query names and values, copied in the map's iteration order
+     * @return a Call that has not been started
+     */
     public Call<MetricsRemoteConfig> getConfig(Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "f526a70c694cb5908dde65c360e32046", 6917529027641081856L, new Class[]{Map.class}, Call.class)) {
             return (Call) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "f526a70c694cb5908dde65c360e32046", new Class[]{Map.class}, Call.class);
         }
         // A new service proxy is made on each call, and the returned Call has not run yet, so the
-        // caller chooses whether to execute or enqueue it.
-        return this.retrofit.create(MetricsConfigRetrofitService.class).getConfig(params);
+        // caller chooses whether to execute or enqueue it. The Call may therefore read its query
+        // much later, which is why it gets its own copy and not the caller's map.
+        Map<String, String> query = copyQuery(params);
+        return this.retrofit.create(MetricsConfigRetrofitService.class).getConfig(query);
+    }
+
+    /**
+     * Copies the query into a map that only the new Call holds. LinkedHashMap keeps the iteration
+     * order of the source and accepts the same null keys and values, so the contents handed to the
+     * service do not differ from the caller's map at this moment.
+     *
+     * A null map stays null, which leaves its handling to Retrofit.
+     */
+    private static Map<String, String> copyQuery(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 }
